The friend list groups its rows under initial-letter headers, but that grouping is only used while a row is being drawn. A list with Android's fast scrolling switched on therefore cannot show which letter the user is passing or jump to the start of a letter, which makes a long friend list slow to search. We want the friend list to offer its letter groups to the platform's fast scroller, in step with the headers on the rows and up to date whenever the friends change. Rows and headers must look exactly as they do today.

The adapter already knows where each letter group begins, but it works that out inside getView, one row at a time, and then throws the answer away. It compares the previous item's initial with the current one, turns initialLabel visible or gone, and moves on. Nothing outside that row bind can ask which groups exist, where the group for B starts, or which group row 40 belongs to.

Those are the three questions Android's fast scroller asks, through the platform interface SectionIndexer. The class declares only that it extends ArrayListAdapter<Friend>, so a ListView with fast scrolling enabled probably treats it as a plain list: the thumb moves proportionally and no letter appears beside it. Implementing SectionIndexer on the adapter is the natural fix, because the adapter holds both the items and the rule for grouping them.

I considered AlphabetIndexer from the platform, but it works over a Cursor and a fixed alphabet string, while this class is built from a List<Friend> and takes its letters from getInitial. A separate index object owned by the screen is another option, but it would need its own copy of the grouping rule and could drift away from the headers. What the user sees in the fast scroller should be the same letters that head the rows, so I want one rule serving both.

So the first step is to move the comparison out of getView into a small private method, isSectionStart, which takes a position. Row 0 always answers true. For any later row I keep the present condition as it stands, with the previous initial on the left of both equals calls, so a row that follows one with an empty initial still opens a section as it does now. getView then asks showSectionHeaders && isSectionStart(position), and the label text still comes from the local header variable, so every row draws the same.

The index itself is two parallel arrays: the initial of each section and the row it starts on. Building them means walking the whole list, and the scroller asks for positions repeatedly during a drag, so doing the walk on every call would be wasteful. I build them on first use and keep them. Building them in the constructor is tempting but wrong, since the list can change later, and a list that never fast scrolls should not pay for the walk.

Keeping them means dropping them when the data changes. Overriding notifyDataSetChanged is the right hook, and the order matters: the arrays must be cleared before calling super, because super is what tells the ListView to look again, and it may ask for the sections during that very call. The two fields get no initial value beyond null, so the override is harmless even if the superclass constructor happens to trigger it. Code that alters the list without notifying would leave the index stale, but a ListView already requires that notification, so I add no second mechanism.

Take initials A, A, B. Today rows 0 and 2 get a visible header, and that is the end of it; the adapter offers no sections at all. With the new methods the headers land on the same two rows, getSections returns A and B, and the starts are 0 and 2. Asking for the section of row 1 makes Arrays.binarySearch miss with an insertion point of 1, which it reports as -2; the arithmetic -found - 2 turns that into 0, the A section. Row 2 is an exact hit and gives 1.

The interface expects out-of-range arguments to be clipped, not rejected. For the same three friends, section 5 clips to section 1 and returns row 2, and position 10 falls into the last section. An empty friend list has no sections, so clipping alone would end up indexing an empty array; getPositionForSection returns 0 in that case. In getSectionForPosition the search on an empty array yields -1, the arithmetic gives -1, and Math.max lifts it to 0.

An unsorted list needs a thought too. Initials A, B, A produce headers on all three rows today, and the index will hold three sections starting at 0, 1 and 2, with A appearing twice. That is honest: the scroller repeats exactly what the rows display, and the start positions are still strictly ascending, which is all the binary search needs. Merging equal letters would make the second A unreachable as a group, and sorting is not this adapter's decision to take.

Existing callers keep working. FriendClickListener takes a FriendAdapter and a Friend in its constructor, and neither the class name nor its activity field changes. The one visible difference is for a list that already has fast scrolling enabled: its thumb will now move by letter group and show the letter. A list without it should behave as before, and whether the friend screen's layout turns the feature on still has to be checked separately.

Tests should pin the agreement between the two uses of the rule: for A, A, B the rows with a visible initialLabel are exactly the rows returned by getPositionForSection. They should also cover rows inside a group, both ends of the clipping, an empty list, and the repeated letter in A, B, A. The most valuable case is a change of data: read the sections, add a friend with initial C at the end, notify, and expect three sections, with an observer reading them during the notification so that the order inside notifyDataSetChanged is covered as well.

@@ -4,7 +4,9 @@
  * that Utils.getUserShowName picks from remark name, nickname and phone. An initial-letter header
  * appears only when the initial differs from the previous item's, so the list must be sorted by
  * initial for the headers to group rows. Tapping the avatar goes through FriendClickListener,
- * which reads this adapter's activity field.
+ * which reads this adapter's activity field. The same initial groups are offered to the
+ * platform's fast scroller through SectionIndexer; that index is built on first use and
+ * dropped when the data changes.
  */
 package com.galrarel.qianbao.im.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,13 +23,18 @@
 import com.galrarel.qianbao.im.utils.Utils;
 import com.galrarel.qianbao.im.views.FrescoImageControllerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class FriendAdapter extends ArrayListAdapter<Friend> {
+public class FriendAdapter extends ArrayListAdapter<Friend> implements SectionIndexer {
     private String logTag = FriendAdapter.class.getSimpleName();
     Activity activity;
     private LayoutInflater inflater;
     private boolean showSectionHeaders = true;
+    // Initial and first row of each section; null until asked for and after the data changes.
+    private String[] sectionInitials;
+    private int[] sectionStarts;
 
     public FriendAdapter(Activity activity, List<Friend> friends) {
         super(activity, R.layout.friend_item, friends);
@@ -64,14 +72,7 @@
 
         // Check if we need to show the header row
         String header = friend.getInitial();
-        // Row 0 keeps the empty string and so always shows its header. Example: initials A, A, B
-        // show headers on rows 0 and 2 only.
-        String lastHeader = "";
-        if (position > 0) {
-            lastHeader = this.getItem(position - 1).getInitial();
-        }
-        if (showSectionHeaders
-                && (lastHeader.equals("") || !lastHeader.equals(header))) {
+        if (showSectionHeaders && isSectionStart(position)) {
             holder.initialLabel.setVisibility(View.VISIBLE);
             holder.initialLabel.setText(header);
 
@@ -82,6 +83,63 @@
         holder.otherLabel.setVisibility(View.GONE);
 
         return view;
+    }
+
+    // Row 0 always opens a section. Example: initials A, A, B open sections on rows 0 and 2 only.
+    private boolean isSectionStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String lastHeader = this.getItem(position - 1).getInitial();
+        return lastHeader.equals("") || !lastHeader.equals(this.getItem(position).getInitial());
+    }
+
+    private void ensureSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        int count = this.getCount();
+        int[] starts = new int[count];
+        List<String> initials = new ArrayList<String>();
+        for (int position = 0; position < count; position++) {
+            if (isSectionStart(position)) {
+                starts[initials.size()] = position;
+                initials.add(this.getItem(position).getInitial());
+            }
+        }
+        sectionInitials = initials.toArray(new String[initials.size()]);
+        sectionStarts = Arrays.copyOf(starts, initials.size());
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionInitials;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1; the row belongs to the section before that point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the super call.
+        sectionInitials = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
     }
 
     final class ViewHolder {
